The timeline always shows every item of every day. A day with many surveys and tasks takes up a lot of height, and the user has to scroll past it to reach the next one. Let the user fold a day away by tapping its day number or month name, and unfold it with another tap. A folded day should still show how many items it hides, so it is not mistaken for an empty one. Days start unfolded, a day without items does not react to taps, and folded days stay folded when the timeline data is refreshed.

Today every row binds its nested list in full. onBindViewHolder builds a TimeLineItemAdapter from taskList and hands it to setrecylerviewData, and that is the last thing it does for the row. Nothing there asks whether the user wants to see the items. The height of a row therefore follows from how many items the day has, and the only way past a busy day is to scroll.

The view holder has the pieces I need, but no interaction of its own. Its day number sits in txt_date, its month name in txt_month and its items in items_recylerview. The two labels are the natural handle for the whole day, because the nested items already have a tap meaning: the adapter passes itself as their click listener. Putting the gesture on the labels keeps it apart from taps on items.

The first decision is where to keep the folded state. Keeping it in the ViewItemHolder would be wrong, because holders are recycled and the state would move to whichever day reuses the row. Keeping it by position would be wrong too, because notifyDataListSetChanged replaces dayList, and position 2 may then be a different day. I keep a set in the adapter, keyed by the day value of each DayTrackData. That value is already what the month name is formatted from, so it identifies the row well enough.

I convert the key with toString, so the set holds plain strings and does not depend on how day is declared. If two entries of dayList ever had the same day value, they would fold together. That seems acceptable, since each row stands for one day and a list with duplicates is probably not something the callers build.

The click listeners go into the holder's init block, so they are attached once per holder and not on every bind. The listener reads adapterPosition when the tap arrives. A position captured during binding could be out of date by then. During a pending full refresh adapterPosition can be NO_POSITION, which is -1, so toggleDay looks the row up with getOrNull and returns when there is none. The same lookup covers a list that has become shorter in the meantime.

For the redraw I use notifyItemChanged for the single row. The comment on notifyDataListSetChanged argues for a full refresh because the header, dot and connector lines depend on neighbouring rows and on the list size. Folding changes neither the order nor the size of the list, so that argument does not apply here. A full refresh would also work, but it would rebind every visible row and lose the change animation.

Hiding the list alone would leave a folded day looking the same as a day with nothing in it. The row needs a hint, and I want to avoid a new view in the card layout, so the month label carries the count. This means the label can only be set once the day's items are collected, so the call to monthnumber moves from just after monthname is computed to the end of the bind. Both branches set the text, so a recycled row cannot keep an old count.

Take a day whose month name is "Jan" and whose taskList holds three items. Under the present lines the label reads "Jan", the three items are laid out, and a tap on the label runs no code in the holder. With the new lines the first bind gives the same picture. After a tap on either label the day is in collapsedDays, the nested list is GONE and the label reads "Jan (3)". A second tap removes the day from the set, and the row again shows "Jan" with its three items.

An empty day needs separate treatment. If it could be folded, its label would read "Jan (0)". Worse, the tap would be remembered, and items arriving with a later refresh would be hidden without the user having asked for that. So the bind derives collapsible from taskList.isNotEmpty() and passes it on to setCollapsed, which sets isClickable on both labels. With taskList empty, the label stays "Jan" and taps on it do nothing. The flag is written on every bind, because a holder may serve an empty day first and a full one next.

On a refresh, notifyDataListSetChanged keeps the set as it is. I considered dropping the days that are absent from the new list, but a caller could pass an empty or partial list for a moment while loading, and pruning would then forget what the user folded. DataDetailFragment does pass its list through this method, and I do not want to rely on how it fills that list. The leftover keys are a few short strings that live no longer than the adapter. A newly constructed adapter starts with every day unfolded.

For callers nothing changes in shape. The constructor and notifyDataListSetChanged keep their signatures, and the new state is private. Two things remain to be checked on a device. One is that txt_month has room for a suffix such as " (3)". The other is that the connector lines still join up when items_recylerview is GONE, which probably depends on how the card constrains them.

A test should bind a day with items, click txt_date, and check that items_recylerview is GONE and that the label ends with the item count. A second click, this time on txt_month, should restore both. Another case should fold one day, call notifyDataListSetChanged with a list in which that day has a different index, and check that the fold follows the day and not the row. A last case should bind a day without items into a holder that previously showed a folded day, and check that the label carries no count and that neither label is clickable.

@@ -4,7 +4,8 @@
  * calendar items. onBindViewHolder formats dates through AppUtils, using a pattern read from
  * resources, and builds a fresh TimeLineItemAdapter for each row with this adapter as its click
  * listener. Taps on nested items return through onItemClick, which picks a fragment from the
- * item's type and entryDate and hands it to selectFragment. Callers swap the data through
+ * item's type and entryDate and hands it to selectFragment. Tapping a row's day number or month
+ * name hides that day's items, and a second tap shows them again. Callers swap the data through
  * notifyDataListSetChanged.
  */
 package com.teltevia.android.web2rk.dashboard.track
@@ -54,6 +55,12 @@
     lateinit var timeLineItemAdapter: TimeLineItemAdapter
     var taskList = mutableListOf<CalendarItemData>()
 
+    /**
+     * The days whose items the user has hidden. Entries are keyed by the day itself and not by
+     * position, because rows are recycled and the list can be swapped. Days start expanded.
+     */
+    private val collapsedDays = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: ViewItemHolder, position: Int) {
 
         val date = dayList[position]
@@ -65,7 +72,7 @@
         // previous row.
         val eventDateFormat = SimpleDateFormat(context!!.resources.getString(R.string.eventdateformat))
         val monthname = AppUtils.convertDateType(date.day, "halfmonthname", eventDateFormat)
-        holder.monthnumber(monthname)
+        // The month label itself is set at the end, once the day's item count is known.
 
         // The month header is shown only when this day's full month name differs from the previous
         // row's, case-insensitively. Row 0 has none.
@@ -137,6 +144,20 @@
         timeLineItemAdapter = TimeLineItemAdapter(context, taskList, this)
 
         holder.setrecylerviewData(timeLineItemAdapter)
+
+        // A day without items has nothing to hide, so it is never shown as collapsed and its
+        // labels do not take taps.
+        val collapsible = taskList.isNotEmpty()
+        val collapsed = collapsible && collapsedDays.contains(date.day.toString())
+        holder.setCollapsed(collapsed, collapsible)
+
+        // A collapsed day shows the number of hidden items after its month name, for example
+        // "Jan (3)", so that it does not look like an empty day.
+        if (collapsed) {
+            holder.monthnumber("$monthname (${taskList.size})")
+        } else {
+            holder.monthnumber(monthname)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -145,6 +166,19 @@
 
     inner class ViewItemHolder(override val containerView: View) :
             RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // The labels that collapse or expand the row's day when tapped.
+        private val dayLabels = listOf(
+                containerView.findViewById<TextView>(R.id.txt_date),
+                containerView.findViewById<TextView>(R.id.txt_month)
+        )
+
+        init {
+            // adapterPosition is read at tap time, because the row may have moved since its bind.
+            dayLabels.forEach { label ->
+                label.setOnClickListener { toggleDay(adapterPosition) }
+            }
+        }
+
         fun daynumber(title: String) {
             // toInt throws NumberFormatException on non-numeric input. For example, "7" becomes
             // "07", while "12" is shown as is.
@@ -179,6 +213,16 @@
                     ContextCompat.getColor(/* context = */ dot.context,
                             /* id = */ R.color.colorAccent)
             )
+        }
+
+        /**
+         * Both the list's visibility and the labels' clickable flag are set on every call, so a
+         * recycled row never keeps the state of the day it showed before.
+         */
+        fun setCollapsed(collapsed: Boolean, collapsible: Boolean) {
+            containerView.findViewById<View>(R.id.items_recylerview).visibility =
+                    if (collapsed) View.GONE else View.VISIBLE
+            dayLabels.forEach { label -> label.isClickable = collapsible }
         }
 
         fun setrecylerviewData(timeLineItemAdapter: TimeLineItemAdapter) {
@@ -266,9 +310,22 @@
     }
 
     /**
+     * Hides the items of the day at position, or shows them again if they are hidden. Rebinding
+     * this one row is enough, because neither the order nor the size of the list changes. A
+     * position without a row, such as NO_POSITION during a refresh, is ignored.
+     */
+    private fun toggleDay(position: Int) {
+        val dayKey = dayList.getOrNull(position)?.day?.toString() ?: return
+        if (!collapsedDays.remove(dayKey)) {
+            collapsedDays.add(dayKey)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
      * A full refresh is needed because each row's month header, dot style and connector lines
      * depend on its neighbours and on the list size. Updating a single item would leave adjacent
-     * rows stale.
+     * rows stale. Days the user has collapsed stay collapsed, even if they move to another row.
      */
     fun notifyDataListSetChanged(listofTasks: List<DayTrackData>) {
         dayList = listofTasks
